On the fare check screen, tapping a suggestion whose text has no hyphen, or a row with no "station" value at all, crashes the tap handler. It first empties the source station list and then fails while cutting out the station code. The keyboard stays up, the dropdown stays open and the source spinner is left empty. A hyphen-free name should be looked up as a code in its own right. A name that gives no code at all should leave the fare screen's source spinner untouched instead of wiping it. Names of the usual "CODE - Name" form should behave as they do now.

In mode 1, which only the fare check screen uses, a row tap takes these steps. It writes the name into the text view and hides the keyboard through the fare screen's static button. It then calls `TrainFareCheckActivity.sourceStations.clear()`. Next it takes the station code with `stationName.substring(0, stationName.indexOf("-")).trim()`, builds a new `ArrayAdapter` over the looked-up options, sets it on `sourceSpinner` and opens the spinner with `performClick()`. The extraction assumes the name always contains a hyphen. When it does not, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

A missing hyphen is quite possible here. The handler itself turns a row without a "station" key into an empty string, and an empty string has no hyphen either. So the one case the code explicitly prepares for is the one that crashes mode 1.

The order of operations makes this worse. `clear()` runs before the substring, so by the time the exception fires the old source list is already empty. The spinner's current adapter probably still wraps that same list, so the user sees an empty source spinner. The exception also escapes `onClick`. The general keyboard hide and `autoCompleteView.dismissDropDown()` at the end of the handler never run, so the dropdown stays open over the text it just wrote.

Here are two examples. For "ABC - Sample Stn" the present code yields "ABC", looks it up and opens the spinner. For "Sample Stn" it clears the list and then throws. I want the first to behave exactly as before. The second should look up "Sample Stn" as given, because a hyphen-free entry is most plausibly a bare code or a name that the lookup can still try. An empty name, or one like "-Foo" whose prefix trims to nothing, has nothing to look up. For those the spinner and its list should be left alone: no clear, no new adapter, no `performClick()`.

I will pull the extraction into a small static helper in the adapter, `stationCodeOf`. It returns the trimmed text before the first hyphen, or the whole trimmed name when there is none. The tap handler calls the helper and wraps the whole refill in a check that the code is non-empty. The helper is package-private, so a plain unit test can pin down its behaviour without an activity.

I considered catching the exception around the refill instead. That would still leave `clear()` having already run, and it would hide other failures in the lookup. I also considered checking for the hyphen inline and skipping the refill when it is missing. That would throw away a usable lookup for bare codes. Moving `clear()` inside the guard is what keeps the "nothing to look up" case from emptying the list. The existing comment about the old list being cleared before reassignment stays true inside the guarded block, so I keep it there. I reword the extraction comment to describe the fallback and the skip.

Modes 9, 2 and 3 do not touch this path and keep their behaviour. In mode 1 the keyboard hide through `liveStatusButton` still runs first in every case. For names with a hyphen the looked-up code is identical to today's, so the call to `getStationOptions` receives the same argument as before. The class header says mode 1 always refills and opens the spinner. I amend it to say the refill uses the code from the start of the tapped name and that a name without a code leaves the spinner as it is.

A test should pin down `stationCodeOf` for "ABC - Sample Stn" giving "ABC" and " XYZ" giving "XYZ". It should also cover "Sample Stn" giving "Sample Stn", plus "" and "-Foo" both giving an empty string. A name with two hyphens, such as "AB-C - Stn", should give "AB", matching the present first-hyphen rule.

@@ -4,7 +4,8 @@
  * found by textViewId in the activity, hides the keyboard and closes the dropdown. The mode field
  * picks extra work on tap: modes 9, 2 and 1 also hide the keyboard through static views of the
  * live status, seat check or fare check screens, and mode 1 also refills the fare screen's source
- * station spinner and opens it. Filtering is handed to DatabaseRowsFilter.
+ * station spinner from the station code at the start of the tapped name and opens it; a name that
+ * yields no code leaves that spinner as it is. Filtering is handed to DatabaseRowsFilter.
  */
 package app.train.listener;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Returns the station code at the start of a row name: the text before the first hyphen,
+     * trimmed, or the whole trimmed name when it has no hyphen. An empty result means there is no
+     * code to look up.
+     */
+    static String stationCodeOf(String stationName) {
+        int hyphen = stationName.indexOf("-");
+        String code = hyphen >= 0 ? stationName.substring(0, hyphen) : stationName;
+        return code.trim();
+    }
+
+    /**
      * Mode 3, and any value without a branch, adds no extra work on tap; the constructor always
      * overwrites this default.
      */
@@ -124,18 +136,23 @@
                 } else if (mode == 1) {
                     InputMethodManager imm = (InputMethodManager) TrainFareCheckActivity.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(TrainFareCheckActivity.liveStatusButton.getWindowToken(), 1);
-                    TrainFareCheckActivity.sourceStations.clear();
 
                     // The station code is the text before the first hyphen, trimmed, so "ABC -
-                    // Sample Stn" gives "ABC". The old list is cleared before reassignment, so any
-                    // other holder of that list sees it empty.
-                    TrainFareCheckActivity.sourceStations = TrainFareCheckActivity.stationLookup.getStationOptions(null, stationName.substring(0, stationName.indexOf("-")).trim());
-                    TrainFareCheckActivity.sourceAdapter = new ArrayAdapter<>(TrainFareCheckActivity.currentActivity, android.R.layout.simple_spinner_dropdown_item, TrainFareCheckActivity.sourceStations);
-                    TrainFareCheckActivity.sourceSpinner.setAdapter(TrainFareCheckActivity.sourceAdapter);
-                    TrainFareCheckActivity.sourceAdapter.notifyDataSetChanged();
+                    // Sample Stn" gives "ABC"; a name without a hyphen is used whole. With no code
+                    // there is nothing to look up, so the source spinner keeps its current list.
+                    String stationCode = stationCodeOf(stationName);
+                    if (!stationCode.isEmpty()) {
+                        // The old list is cleared before reassignment, so any other holder of that
+                        // list sees it empty.
+                        TrainFareCheckActivity.sourceStations.clear();
+                        TrainFareCheckActivity.sourceStations = TrainFareCheckActivity.stationLookup.getStationOptions(null, stationCode);
+                        TrainFareCheckActivity.sourceAdapter = new ArrayAdapter<>(TrainFareCheckActivity.currentActivity, android.R.layout.simple_spinner_dropdown_item, TrainFareCheckActivity.sourceStations);
+                        TrainFareCheckActivity.sourceSpinner.setAdapter(TrainFareCheckActivity.sourceAdapter);
+                        TrainFareCheckActivity.sourceAdapter.notifyDataSetChanged();
 
-                    // Opens the refilled spinner so a source station can be picked right away.
-                    TrainFareCheckActivity.sourceSpinner.performClick();
+                        // Opens the refilled spinner so a source station can be picked right away.
+                        TrainFareCheckActivity.sourceSpinner.performClick();
+                    }
                 }
 
 
